The notification view model tests never send a reply whose content has no pdf key. A missing pdf can only be imitated with an explicit null, which is a different message on the wire. The load-more list is only checked against an empty page, so nothing shows that its items are read correctly. Please cover a pdf that is absent altogether, for the detail screen and for both list calls. Please also check that a page with several notifications keeps its order and pairs each notification with its own pdf. Existing checks should stay as they are.

The item helper builds every notification these tests feed to the server, and it has only two shapes for the pdf. A string is quoted into the JSON, and a Kotlin null is interpolated as the literal null. The key itself is always written. So item("n2", null) ends its content with "photo":null,"pdf":null, and no argument a test can pass today produces a content object without the key.

That matters because null and absent take different routes through a JSON mapper. An explicit null is a value that gets assigned, while a missing key leaves whatever the object started with. If someone later gives the pdf property a non-null default, or makes it required, the null case can keep passing while replies that leave the key out start to behave differently. The detail test checks the null reply for n2 and stops there.

The load-more side has a second gap. The reply for page 2 is an empty data array, and the assertion compares it with an empty list. That is a good check of the empty case and of the p=2 query, but it says nothing about how an item in that list is read. A mapping fault specific to that call would go unnoticed.

I want the absent key to be an option of item, not a separate builder. The JSON template is one long line, and a copy of it differing in one field would drift as soon as somebody adds a field to one and forgets the other. A third parameter, sendPdf, defaulting to true, keeps every existing two-argument call producing exactly the text it produces now. I also considered giving a special pdf string the meaning of "leave it out", but that hides a mode inside a value and makes the calls harder to read.

With the option in place, the pdf part is built first, comma included, and is an empty string when the key is not to be sent. The comma has to belong to that part, otherwise the content would end in a trailing comma and stop being valid JSON. For item("n3", null, sendPdf = false) the content becomes {"text":"x","photo":null}, whereas item("n3", null) still gives {"text":"x","photo":null,"pdf":null}. When sendPdf is false the pdf argument has no effect, and the comment on the helper should say so, since a caller could otherwise pass both and wonder where the string went.

For the lists I prefer one test that drives both calls with filled pages. The first page holds n3 with a pdf string, n1 with null and n2 with no key at all, so all three shapes sit side by side. The ids are deliberately out of sorted order, because a page of n1, n2, n3 would look the same whether the server's order is kept or the list is sorted on the way. The load-more page holds n5 without the key followed by n4 with a string, which puts the item lacking a pdf ahead of one that has it.

The comparison should be on pairs of id and pdf, not on two separate lists or on single fields. A list such as n3 to "n3.pdf", n1 to null, n2 to null fails if an item is dropped, if the order changes, or if a pdf ends up on the wrong notification, and the failure message shows the whole page at once. A tiny helper that maps a list to those pairs keeps both assertions short. It reads only id, content and pdf, which the tests already rely on.

In the detail test I extend the sequence with a third load for n3, whose reply omits the key. Checking the id as well as the null pdf is important here: the n2 result held just before also has a null pdf, so assertNull alone could not tell a fresh n3 from a leftover n2. The request path for n2 is also unchecked at present, and it has to be taken from the server's queue before the n3 path can be asserted, so both get a check.

The third load leans on the same identity comparison that the comment on load describes for the second one. The held value is now the n2 Success when n3 is triggered, so I want that comment to mention it, and the opening comment of the tests to name the three forms of pdf they cover. The logic of load itself needs no change.

What remains to be confirmed by running the tests is the mapping itself. I expect a missing pdf to come back as null, because the property is nullable and its default is probably null, and I expect the repository to pass lists through in the order received. If either expectation is wrong, the new checks will show it, and that would be worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Checks the list and detail notification view models against a MockWebServer: the path and query
- * each one requests, and how the JSON reply maps onto GetDataNotification. load observes a
+ * each one requests, and how the JSON reply maps onto GetDataNotification, with pdf sent as a
+ * string, sent as null or left out. load observes a
  * LiveData, fires a trigger and pumps the main looper until a new value arrives. It returns that
  * value's data on Success and fails the test on any other value that is not Loading.
  */
@@ -57,7 +58,7 @@
     /**
      * The value held before the trigger is kept and compared by identity, so an earlier result is
      * not taken as the answer. In the detail test, the second load waits past the n1 Success still
-     * held by the LiveData.
+     * held by the LiveData, and the third load past the n2 one.
      */
     private fun <T> load(live: LiveData<Resource<T>>, trigger: () -> Unit): T? {
         live.observeForever { }
@@ -77,10 +78,19 @@
 
     /**
      * Builds one notification as JSON. A pdf of "a" becomes "pdf":"a", while null is interpolated
-     * as the literal null, giving "pdf":null.
+     * as the literal null, giving "pdf":null. With sendPdf false the pdf key is left out of the
+     * content altogether, and the pdf argument has no effect.
      */
-    private fun item(id: String, pdf: String?) =
-        """{"_id":"$id","type":1,"unread":1,"title":"T $id","date":"2021-05-01T08:30:00.000000","content":{"text":"x","photo":null,"pdf":${pdf?.let { "\"$it\"" }}}}"""
+    private fun item(id: String, pdf: String?, sendPdf: Boolean = true): String {
+        // The comma belongs to the optional part, so the content stays valid JSON without it.
+        val pdfPart = if (sendPdf) ""","pdf":${pdf?.let { "\"$it\"" }}""" else ""
+        return """{"_id":"$id","type":1,"unread":1,"title":"T $id","date":"2021-05-01T08:30:00.000000","content":{"text":"x","photo":null$pdfPart}}"""
+    }
+
+    /**
+     * Pairs each id with its pdf, in list order, so one comparison covers both.
+     */
+    private fun idsWithPdf(list: List<GetDataNotification>) = list.map { it.id to it.content!!.pdf }
 
     @Test
     fun refreshAndLoadMoreSendTheirPageAsPAndReadTheIdFromUnderscoreId() {
@@ -97,6 +107,24 @@
     }
 
     @Test
+    fun refreshAndLoadMoreKeepTheServerOrderAndEachItemsOwnPdf() {
+        val vm = ListNotificationViewModel(ListNotificationRepo_Factory.newInstance(api))
+        // The ids are not in sorted order, so a list sorted on the way would be noticed.
+        val refreshed = listOf(item("n3", "n3.pdf"), item("n1", null), item("n2", null, sendPdf = false))
+        server.enqueue(MockResponse().setBody("""{"status":0,"msg":"","data":[${refreshed.joinToString(",")}]}"""))
+        val firstPage = load(vm.getNotificationList) { vm._notificationList.value = 1 }!!
+        assertEquals(listOf("n3" to "n3.pdf", "n1" to null, "n2" to null), idsWithPdf(firstPage))
+        assertEquals("/notification?p=1", server.takeRequest().path)
+
+        // Here the item without a pdf comes before the one that has it.
+        val more = listOf(item("n5", null, sendPdf = false), item("n4", "n4.pdf"))
+        server.enqueue(MockResponse().setBody("""{"status":0,"msg":"","data":[${more.joinToString(",")}]}"""))
+        val nextPage = load(vm.getInfiniteScrollList) { vm._infiniteScrollList.value = 2 }!!
+        assertEquals(listOf("n5" to null, "n4" to "n4.pdf"), idsWithPdf(nextPage))
+        assertEquals("/notification?p=2", server.takeRequest().path)
+    }
+
+    @Test
     fun detailReadsTheNotificationByIdAndCarriesItsPdfOnlyWhenSent() {
         val vm = DetailNotificationViewModel(DetailNotificationRepo_Factory.newInstance(api))
         server.enqueue(MockResponse().setBody("""{"status":0,"msg":"","data":${item("n1", "http://h/files/pdf/n1.pdf")}}"""))
@@ -108,5 +136,14 @@
         server.enqueue(MockResponse().setBody("""{"status":0,"msg":"","data":${item("n2", null)}}"""))
         // When the reply sends pdf as null, content.pdf is null.
         assertNull(load(vm.getNotificationData) { vm._notificationData.value = "n2" }!!.content!!.pdf)
+        assertEquals("/notification/read?id=n2", server.takeRequest().path)
+
+        server.enqueue(MockResponse().setBody("""{"status":0,"msg":"","data":${item("n3", null, sendPdf = false)}}"""))
+        // A reply without the pdf key reads like one that sends null. The id tells this result
+        // from the n2 one, whose pdf is null too.
+        val withoutPdf = load(vm.getNotificationData) { vm._notificationData.value = "n3" }!!
+        assertEquals("n3", withoutPdf.id)
+        assertNull(withoutPdf.content!!.pdf)
+        assertEquals("/notification/read?id=n3", server.takeRequest().path)
     }
 }
